The price entry dialog repeats itself. The quote-and-save and one-time buttons each carry their own copy of the price checks, and every place that rewrites the price field positions the cursor in its own way. A rule changed in one copy is easily missed in another. Please bring each down to a single version. Messages, check order and listener values must stay the same, and the upper price limit must still apply only when saving. One difference is wanted: pasting something like 05.678, which today fails on a cursor position past the end, should simply leave 0.

The two confirm handlers do nearly the same job. Each tests the listener for null, reads the price text, shows a short toast if it is empty, parses it as a float, shows a long toast if it is zero, and otherwise calls onPriceConfirmed with the drug, the price, a save flag and the parsed count. Only two things differ: the flag is true in one and false in the other, and the saving handler has an extra branch rejecting anything above 99999.99f.

That extra branch is what makes the duplication awkward. With two long bodies, a reader has to compare them step by step to discover that the ceiling exists on one side only, and a change to a message or a check has to be made twice. I want the difference to be one visible condition inside one body, so nobody has to find it by comparison.

The price field has a smaller version of the same problem. Four places set its text and then move the cursor, and they compute the position in three ways: from the field's own content in the prefill, from s.length() after cutting decimals, and as the literals 2 and 1 in the leading-dot and leading-zero cases. All four mean the same thing, which is to put the cursor at the end.

For the buttons I settle on a private confirmPrice(boolean save) in the Builder, where drug, listener, context and the two edit fields already live. Each click handler becomes a single call with true or false. The ceiling test becomes save && priceValue > 99999.99f, so the flag that goes to the listener also decides whether the limit applies. A separate parameter for the maximum would be more general, but only two combinations exist and the flag already describes both.

I considered a shared OnClickListener class holding the flag, or one listener that looks at the view id. Either would remove the copies, but the first adds a type for a single boolean and the second ties validation to layout ids. Keeping the two anonymous listeners matches how the dialog already wires its buttons, and leaves the button ids next to the mode they select.

It would be tempting to drop the difference altogether and apply the ceiling to both buttons. I am not doing that. The comment in the one-time handler says outright that larger prices are accepted there, so this is documented behaviour, not something for a cleanup to settle. The new method's comment states the asymmetry, because the condition alone does not say that it is deliberate.

Take 150000 as an input. Today the saving button parses it, finds it non-zero, finds it above 99999.99f and shows the five-digit message; the one-time button passes 150000.0 with false to the listener. With confirmPrice(true) the value reaches the same ceiling branch and the same toast, and with confirmPrice(false) the left side of the condition is false, so the call goes through with the same arguments. An input of 0 is stopped by the zero check for both buttons, before the ceiling is considered.

For the field I add setPriceText(CharSequence), which sets the text and then places the cursor at the length of what the field holds afterwards. The prefill already measures it that way. The alternative, using the length of the argument, looks equivalent but is not, because setting the text from inside the watcher triggers the watcher again, and that inner pass may shorten the field further before control returns.

Pasting 05.678 into an empty field shows this. The text has three digits after the dot, so it is cut to 05.67 and written back. The inner pass sees a leading zero followed by 5 and reduces the field to 0. Back in the outer pass, today's setSelection(s.length()) asks for position 5 in a one-character field, which throws an IndexOutOfBoundsException. With the helper, the outer pass measures the field, gets 1 and places the cursor there; the leading-zero check then writes 0 once more and returns. This is the only outcome I expect to change, and it is clearly the better one.

Ordinary typing comes out the same. For 12.345 the cut gives 12.34 and the cursor goes to 5, whether measured from s or from the field. A lone dot becomes 0. with the cursor at 2, and 05 becomes 0 with the cursor at 1. I keep the assignment s = "0" + s in the dot case, because the leading-zero check that follows still reads s. A prefilled price of 3.5 is still formatted as 3.50 with the cursor after the last digit.

Nothing changes for callers. The activities construct the Builder with a context, a drug and a flag, show the dialog themselves, and some of them implement PriceAlertListener directly; both new methods are private, and the interface is not touched. The boolean is boxed to Boolean when passed to onPriceConfirmed, just as the literals are today. The null test on the listener moves into confirmPrice, so a missing listener still makes a click do nothing, not even show a toast.

A test should press both buttons with an empty field, with 0, with 150000 and with a normal price such as 12.34, and check which message appears or which arguments the listener receives, including the save flag and the count. The 150000 case matters most, since it is the only one where the buttons disagree. A second group should set the field to 12.345, a lone dot, 05 and 05.678 and check both text and cursor, with the last one pinning down that the field ends at 0 without an exception. These need a real or simulated Android environment, because the re-entrant watcher is part of what is being checked.

@@ -96,9 +96,7 @@
             // Only a drug already added with a positive price gets a prefilled value, formatted to
             // two decimals (3.5 becomes "3.50"). The cursor is then moved to the end.
             if (this.drug.isAdded() && this.drug.getPrice() > 0) {
-                this.priceEdit.setText(String.format("%.02f", this.drug.getPrice()));
-
-                this.priceEdit.setSelection(this.priceEdit.getText().toString().length());
+                setPriceText(String.format("%.02f", this.drug.getPrice()));
             }
 
             this.priceEdit.addTextChangedListener(new TextWatcher() {
@@ -112,16 +110,14 @@
                         if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                             s = s.toString().subSequence(0,
                                     s.toString().indexOf(".") + 3);
-                            priceEdit.setText(s);
-                            priceEdit.setSelection(s.length());
+                            setPriceText(s);
                         }
                     }
                     // A lone "." is turned into "0." with the cursor after it, so the value always
                     // has an integer part before the dot.
                     if (s.toString().trim().substring(0).equals(".")) {
                         s = "0" + s;
-                        priceEdit.setText(s);
-                        priceEdit.setSelection(2);
+                        setPriceText(s);
                     }
 
                     // A leading zero followed by anything but a dot is reduced to just "0": typing
@@ -130,8 +126,7 @@
                     if (s.toString().startsWith("0")
                             && s.toString().trim().length() > 1
                             && !s.toString().substring(1, 2).equals(".")) {
-                        priceEdit.setText(s.subSequence(0, 1));
-                        priceEdit.setSelection(1);
+                        setPriceText(s.subSequence(0, 1));
                         return;
                     }
                 }
@@ -182,52 +177,14 @@
             layout.findViewById(R.id.button_p_quoteandsave).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // 获取价格
-                        String price = priceEdit.getText().toString();
-                        // Checks run in order: empty text, then zero, then the ceiling of
-                        // 99999.99. Only a price that passes all three reaches the listener, with
-                        // save set to true and the current count.
-                        if (price.length() < 1) {
-                            Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
-                        } else {
-                            float priceValue = Float.parseFloat(price);
-                            if (priceValue == 0) {
-                                Toast toast = Toast.makeText(activity, "价格不能为0", Toast.LENGTH_LONG);
-                                toast.show();
-                            } else if (priceValue > 99999.99f) {
-                                Toast toast = Toast.makeText(activity, "药品价格最高5位数", Toast.LENGTH_LONG);
-                                toast.show();
-                            } else {
-                                // 回调：保存价格
-                                listener.onPriceConfirmed(drug, priceValue, true, Integer.parseInt(countEdit.getText().toString()));
-                            }
-                        }
-                    }
+                    confirmPrice(true);
                 }
             });
 
             layout.findViewById(R.id.button_p_justthistime).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // 获取价格
-                        String price = priceEdit.getText().toString();
-                        if (price.length() < 1) {
-                            Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Same checks as the save button except the 99999.99 ceiling, so
-                            // larger prices are accepted here; save is passed as false.
-                            float priceValue = Float.parseFloat(price);
-                            if (priceValue == 0) {
-                                Toast toast = Toast.makeText(activity, "价格不能为0", Toast.LENGTH_LONG);
-                                toast.show();
-                            } else {
-                                // 回调：不保存价格
-                                listener.onPriceConfirmed(drug, priceValue, false, Integer.parseInt(countEdit.getText().toString()));
-                            }
-                        }
-                    }
+                    confirmPrice(false);
                 }
             });
 
@@ -247,6 +204,41 @@
         }
 
         /**
+         * Replaces the price text and moves the cursor to its end. The end is read back from the
+         * field, because the watcher may shorten the text again while it is being set.
+         */
+        private void setPriceText(CharSequence text) {
+            priceEdit.setText(text);
+            priceEdit.setSelection(priceEdit.getText().length());
+        }
+
+        /**
+         * Checks the entered price and passes it to the listener with save and the current count.
+         * Checks run in order: empty text, then zero, then the ceiling of 99999.99. The ceiling
+         * applies only when save is true; a one-time price may be larger.
+         */
+        private void confirmPrice(boolean save) {
+            if (listener == null) {
+                return;
+            }
+            // 获取价格
+            String price = priceEdit.getText().toString();
+            if (price.length() < 1) {
+                Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            float priceValue = Float.parseFloat(price);
+            if (priceValue == 0) {
+                Toast.makeText(activity, "价格不能为0", Toast.LENGTH_LONG).show();
+            } else if (save && priceValue > 99999.99f) {
+                Toast.makeText(activity, "药品价格最高5位数", Toast.LENGTH_LONG).show();
+            } else {
+                // 回调：由save决定是否保存价格
+                listener.onPriceConfirmed(drug, priceValue, save, Integer.parseInt(countEdit.getText().toString()));
+            }
+        }
+
+        /**
          * Implemented by the Activity given to the Builder. save is true from the quote-and-save
          * button and false from the one-time button. count is parsed from the count field even
          * when the count row is hidden.
